The processor test says that moving from the sh region into wh makes "the running algorithm stop", but nothing checks this. The callback handed to the processor ignores every call, so the test would still pass if the algorithm were never reported as started, started while the gate is disabled, never stopped, or started a second time for wh's rejected data. The test should record the start and stop notifications and check them at each state it passes through. That way the lifecycle that callers depend on is covered, not just the return codes.

The test builds a `GnssLocationProcessor` against a local HTTP server that serves a region index and per-region data. It then drives `filterLocation` through its states: gate disabled (2), outside every region (2), region data pending (3), fixed (1 with subtype 772), and then into wh, whose data the algorithm rejects (2, then 3 with subtype 0). The only observable effects it checks are the return codes, the subtype and the report blocks under 100772.

The processor also tells its `GnssAlgoCallback` when an algorithm starts and stops, through `onAlgorithmStart(int type, GnssAlgorithm algorithm)` and `onAlgorithmStop(int type)`. In the test those methods have empty bodies. The closing comment claims that entering wh stops the running algorithm, yet a processor that never calls `onAlgorithmStop` would pass unchanged. The same is true of one that calls `onAlgorithmStart` while `AlgoConfig.enabled` is false, or one that starts a second algorithm for wh before the data is rejected. A caller that allocates resources on start and releases them on stop would break in any of those cases, and the test would not notice.

I want the anonymous callback to record what it receives. I'll use three local lists: the started types, the algorithm instances passed with them, and the stopped types. The anonymous class can capture them because they are effectively final. I keep the callback anonymous rather than moving it into a nested class. The test only ever instantiates `GnssAlgoCallback` through `new GnssAlgoCallback() {...}`, and I should not assume whether it is an interface or an abstract class. `onNetworkLocation` stays empty, since nothing in this scenario says when a network location is expected.

Then I check the lists at the points where the state is unambiguous. After the disabled call returns 2, nothing has started. After the call that returns 3 with subtype 0 for sh, the data is still on its way, so still nothing has started. After the call that returns 1 and subtype 772, exactly one start has been recorded, its algorithm is not null, and there has been no stop. After wh has been idled and returns 3 with subtype 0, exactly one stop has been recorded. Its type equals the type the start carried, and the start count is still one, which shows wh's rejected data did not start anything.

I do not assert the stop at the first wh call, the one returning 2. The running algorithm might be stopped there or only once wh's data is handled during the idle. The comment only promises that it stops. Checking the cumulative lists after the idle pins the outcome without tying the test to that timing. For the same reason I compare the stop type to the recorded start type rather than hard-coding a number. The test does not define the type values, and inventing one would be a guess.

As an example, take the fix at 31.2, 121.5. Today the call that returns 1 leaves the callback with no observable effect at all. With the recording lists, that same call must leave `started` holding a single type and `algorithms` a single non-null instance, while `stopped` is empty. For the wh fix at 30.6, 114.3 after the idle, the test currently checks only the 3, the subtype 0 and the unchanged block count. Now `stopped` must hold one entry equal to `started.get(0)`, and `started` must still have size one.

There is one edge case. The disabled call and the out-of-region call at 39.9, 116.4 both return 2. The assertion after the disabled call only covers the disabled gate. The later check of zero starts, made when sh returns 3, covers both the index download and the out-of-region call, because any start during those would already be in the list by then.

No existing assertion is dropped or loosened. The new checks use `assertNotNull` and `assertTrue` from JUnit, which the test already depends on, and `ArrayList` from the standard library. That means three small import additions alongside the existing `assertEquals` and `java.util.List` imports. Every return code, subtype and block check stays exactly as it is, and the comment about the running algorithm stopping is now backed by an assertion.

@@ -1,6 +1,8 @@
 package com.amap.location.gnss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,29 +35,40 @@
                         + "{\"key\":\"wh\",\"rect\":\"31.0,30.0,113.7,115.1\"}]",
                 "/algo/data?region=sh", "{\"base\":\"sh,31.2,121.5\",\"extra\":\"0.12,-0.3,0.05\",\"report\":\"sh-v1\"}",
                 "/algo/data?region=wh", "{\"base\":\"wh,30.6,114.3\",\"extra\":\"none\",\"report\":\"wh-v1\"}"));
+        List<Integer> started = new ArrayList<>();
+        List<GnssAlgorithm> algorithms = new ArrayList<>();
+        List<Integer> stopped = new ArrayList<>();
         GnssLocationProcessor processor = new GnssLocationProcessor(new AndroidLooper(Looper.getMainLooper()),
                 new GnssAlgoCallback() {
                     public void onNetworkLocation(AmapLocationNetwork location) {
                     }
 
                     public void onAlgorithmStart(int type, GnssAlgorithm algorithm) {
+                        started.add(type);
+                        algorithms.add(algorithm);
                     }
 
                     public void onAlgorithmStop(int type) {
+                        stopped.add(type);
                     }
                 });
         AmapLocation in = GnssRestrictorTest.fix(new AmapLocation("gps"), 31.2, 121.5);
 
         AlgoConfig.enabled = false;
         assertEquals(2, processor.filterLocation(in));
+        assertTrue(started.isEmpty());                            // a disabled gate starts nothing
         AlgoConfig.enabled = true;
         shadowOf(Looper.getMainLooper()).idle();                  // region index downloaded
         assertEquals(2, processor.filterLocation(GnssRestrictorTest.fix(new AmapLocation("gps"), 39.9, 116.4)));
         assertEquals(3, processor.filterLocation(in));            // region data still on its way
         assertEquals(0, in.getSubType());
+        assertEquals(0, started.size());                          // nothing starts before the data arrives
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, processor.filterLocation(in));            // the algorithm fixed on the data
         assertEquals(772, in.getSubType());
+        assertEquals(1, started.size());
+        assertNotNull(algorithms.get(0));
+        assertEquals(0, stopped.size());
         List<byte[]> blocks = TestSupport.blocks(100772);
         assertEquals("sh-v1", new String(blocks.get(blocks.size() - 1)));
 
@@ -65,6 +79,9 @@
         assertEquals(3, processor.filterLocation(wh));
         assertEquals(0, wh.getSubType());
         assertEquals(blocks.size(), TestSupport.blocks(100772).size());
+        assertEquals(1, stopped.size());                          // the sh algorithm was stopped once
+        assertEquals(started.get(0), stopped.get(0));
+        assertEquals(1, started.size());                          // wh's rejected data started nothing
         server.stop(0);
     }
 }
